Requests sent from a thread that has no session always run under a placeholder session with ID "0", so embedding programs cannot be told apart by session ID. The client accepts connection properties but ignores them. Let callers choose the placeholder ID through the connection property `client.placeholderSessionId`. Without a usable value, "0" must remain, and a session already bound to the thread must stay untouched.

Before handing a `Request` to the gateway, `process` asks `SessionAccess` for the session of the current thread and, when there is none, binds `new Session("0")`. The ID is a literal, so every embedding program that has not set up its own session ends up with the same one. The natural place for a caller to say otherwise already exists: `setConnectionProperties` takes a `Properties` object, but its body is empty and whatever is passed in has no effect.

I want the ID to come from that method instead of from a new constructor argument or a new setter. Callers I know of, such as `Agent` and `RunTest`, create the client with `new Client()`, connect and process, and they should go on getting "0" without touching anything. Creating a session in the caller is also possible, but it makes each caller repeat the check that `process` already does. The property name gets a public constant so that callers need not retype the string, and it is specific enough that it is unlikely to collide with a key someone passes today.

The rules for the value should be simple. A null `Properties` object is harmless now and has to stay harmless, so it selects the default. A missing key and a blank value do the same, since a session with an empty ID helps nobody. Surrounding whitespace is trimmed because `Properties` files keep trailing blanks. Each call decides afresh: passing properties without the key after an earlier call that had it goes back to "0", which is easier to explain than a value that lingers. The length test on the trimmed string keeps to old `String` methods, in line with the age of this code.

With `client.placeholderSessionId` set to `nightly`, a call on a thread without a session binds ID "0" today and will bind `nightly`. With the value set to two spaces, it binds "0" today and still will. If the thread already has a session, the branch is not entered in either case. One consequence deserves a comment: the placeholder stays bound after the call, so a changed property does not reach a thread that already received one, nor does a second client on that thread replace it. I leave that as it is, because unbinding would be a different behaviour. Whether `Session` accepts any string as an ID still has to be checked; I pass the trimmed text on without judging its format.

A test should pin down the default with no properties set, a custom ID, the trimmed and blank values, null properties, and the return to "0" after properties without the key. It should also confirm that a session bound beforehand survives `process` unchanged. Each case needs a fresh thread, or the placeholder from the previous case will hide the result.

@@ -39,11 +39,11 @@
       throw new ClientException("Not yet connected to client!");
 
     try {
-      // The gateway expects a session bound to the thread; a placeholder with ID "0" is bound when
-      // none exists and is left bound afterwards.
+      // The gateway expects a session bound to the thread; a placeholder with the configured ID
+      // (see setConnectionProperties) is bound when none exists and is left bound afterwards.
       Session session= SessionAccess.get();
       if (session == null)
-        SessionAccess.set(new Session("0"));
+        SessionAccess.set(new Session(placeholderSessionId));
 
       // Use gateway.
       resp= gw.process(r);
@@ -103,8 +103,30 @@
     {
     }
 
+  /**
+   * Connection property with the ID of the session that process(Request) binds to a thread without one.
+   */
+  public static final String PLACEHOLDER_SESSION_ID= "client.placeholderSessionId";
+
+  private static final String DEFAULT_PLACEHOLDER_SESSION_ID= "0";
+
+  private String placeholderSessionId= DEFAULT_PLACEHOLDER_SESSION_ID;
+
+  /**
+   * Only PLACEHOLDER_SESSION_ID is evaluated, all other properties are ignored. The ID falls back to "0"
+   * if props is null or the property is missing or blank. Threads that already have a session, including
+   * a placeholder from an earlier call, keep it.
+   */
   public void setConnectionProperties(Properties props)
     {
+    String id= null;
+    if (props != null)
+      id= props.getProperty(PLACEHOLDER_SESSION_ID);
+
+    if (id == null || id.trim().length() == 0)
+      placeholderSessionId= DEFAULT_PLACEHOLDER_SESSION_ID;
+    else
+      placeholderSessionId= id.trim();
     }
 
   /**
